Whenever the collage is laid out again, every picture is centre-cropped from scratch. This happens when a divider line is dragged (on every move of the finger), when the piece padding changes, and when the view is resized. Each time, any pan or zoom the user gave a picture is thrown away, so framing a photo and then adjusting a divider ruins the framing.

Pictures should survive a relayout. Each one should keep showing the same part of the photo at the centre of its area, at the same zoom relative to the area. It must still fully cover its area and respect the existing zoom limit. Pieces that have never been laid out should still start centre-cropped.

Today relayout clears the areas and lines, asks the PuzzleLayout to compute new ones for the current bounds and padding, and then calls fit on every piece. fit simply centre-crops the piece's matrix into its area. The comment in that loop admits the consequence: any pan or zoom the user made is dropped on each relayout, including each step of a line drag. Because the MODE_LINE branch of onTouchEvent calls relayout after every moveLine, touching a divider resets the neighbouring pictures on the very first move event. The same happens on setPiecePadding and on onSizeChanged.

The cause is that relayout has no memory of where a piece's area used to be, so it has nothing to carry the matrix over from. The fix has to start there. Before the areas list is cleared, I copy the bounds of each piece's current area into a list parallel to pieces. A piece without an area gets null. I copy into a new RectF rather than keep a reference, because I do not know whether compute reuses or mutates the Area objects it fills in. After compute, each piece with a null entry is fitted exactly as before. That covers the first layout after addPiece, where the areas list was still empty and fit did nothing. The others go through a new carry-over step.

For the carry-over rule, I want the part of the photo the user chose to stay in view. The cleanest invariant is the picture point sitting at the old area's centre. I move it to the new area's centre with a translation by the difference of the centres. Then I scale about the new centre by the ratio of the new cover scale to the old one. coverScale already expresses "just covers this area", and springBack measures the allowed zoom range in multiples of it. Scaling by newCover over oldCover therefore keeps the zoom relative to the area unchanged: a picture zoomed to twice its cover scale stays at twice. I considered anchoring the picture to the edge opposite a dragged line instead. But relayout does not know why it runs (line drag, padding, or resize), and the centre rule behaves sensibly in all three cases.

After that transform the picture must still cover its area and stay within MAX_ZOOM times the cover. springBack already contains exactly that logic: a zoom cap about the area centre, then sliding the picture so no edge falls inside the area. I do not want two copies of it. So I move the zoom cap and edge sliding into a helper, constrain, that works on a target matrix for a given rect. springBack keeps its own first branch, where a scale below cover goes back to the centre-crop fit, and calls constrain otherwise, so its behaviour is unchanged. The carry-over calls constrain on the piece's own matrix, without animation, since a relayout during a line drag must follow the finger immediately. Reading the uniform scale out of a matrix is needed in three places now, so that also becomes a small static helper. The remark that these matrices hold only scale and translation moves with it.

Floating-point rounding deserves care. Scaling by newCover/oldCover should leave a picture that was exactly at cover exactly at the new cover, but in floats it can land a hair below. If the carry-over reused springBack's "below cover means centre-crop" rule, such a piece would lose its pan at the next line-drag step, which is precisely what this work is meant to stop. So the carry-over never centre-crops a piece that has an old area. If the resulting scale is below the new cover, it scales up about the area centre just enough to cover. This also handles a picture that was smaller than its old area, which is possible in the middle of a pinch or when a spring-back from such a pinch is cancelled partway. Any sub-pixel shortfall left after that is absorbed by the edge sliding in constrain. Drift across many steps is not a concern: the successive ratios telescope, so after a whole drag the scale is the starting scale times the final cover over the initial cover, give or take the snap-up.

There are a few degenerate inputs. If the piece has no bitmap, or the old bounds are empty, or either cover scale is not positive, there is no meaningful zoom to preserve. Dividing by zero would wreck the matrix, so those pieces are centre-cropped as before. If the piece had an area but the new computation yields none for its index, the matrix is left alone. The piece is not drawn in that case, and fit would have done nothing either.

A running spring-back animation also interacts with relayout. The animator interpolates towards a target built for the old area and writes the matrix on every frame. After a resize it would overwrite whatever relayout computed. That was already wrong with the centre-crop; with carry-over it would be just as wrong. So relayout calls cancelAnimation first. Cancelling leaves the matrix at its last animated value, which may not cover the area. Since the carry-over ends in constrain, the picture covers its new area anyway. During a line drag this costs nothing, because ACTION_DOWN already cancels any animation.

Here is a first worked example: a 600 by 600 bitmap in an area from (0,0) to (300,200). Its cover scale is max(0.5, 0.333) = 0.5. The user has zoomed it to scale 1.0. A divider drag widens the area to (0,0)–(320,200), whose cover is max(320/600, 200/600) ≈ 0.5333. Under the present lines the piece is centre-cropped at 0.5333 and the zoom is gone. Under the new lines it is translated by (10, 0), from centre 150 to centre 160, and then scaled by 0.5333/0.5 ≈ 1.0667 about (160,100). That gives scale ≈ 1.0667, still twice the cover. It is under the cap of 0.5333 × 4 ≈ 2.133, so constrain only checks the edges.

A second example uses the same bitmap at scale 0.5, so the picture is 300 by 300. It is panned up so it spans y from −100 to 200, showing the lower part of the photo. After the same widening, the present code centres it: y from −60 to 260, and the pan is lost. With the carry-over, the translation gives x 10..310. Scaling by 1.0667 about (160,100) then gives x 0..320 and y about −113.3..206.7. The photo point that was at the old centre is at the new one, both axes cover the area, and constrain shifts nothing.

Other call sites keep working. setPuzzleLayout clears the pieces before it calls relayout, so the parallel list is empty and nothing is carried from a previous layout. addPiece still centre-crops through fit. Its comment, which says onSizeChanged later runs relayout and that this fits the piece, stays true, because a piece with no previous area takes the fit path. swap still fits both pieces into their areas, which is right because each now holds a different bitmap. setPiecePadding now keeps framing instead of resetting it. That is the intended user-visible difference, along with line drags and resizes.

Comments have to follow. The header comment says every rebuild centre-crops all pieces again, and the relayout javadoc says it fits every piece into its area again; both become false. The class javadoc should tell users that pictures keep their framing across a line drag, a padding change or a resize. The MODE_LINE comment in onTouchEvent should say that relayout carries each picture over. The constrain comment that assumes "the scale is at least cover" now has to note that it may be so only up to rounding.

One limitation remains. The clamp in constrain is lossy: if shrinking an area forces a panned picture to slide, moving the line back does not restore the old offset. Doing better would mean storing a per-piece framing outside the matrix, which is a larger design change than this calls for.

A test should pin down three things. First, after relayout with changed bounds, the picture point at the old area centre maps to the new area centre. Second, the scale divided by coverScale of the area is unchanged for a piece that covered its area. Third, mappedBounds of the matrix contains the area after every step of a simulated line drag. It should also check that a piece added before the first size change is still exactly centre-cropped, and that a scale exactly at cover does not fall back to centre-crop over many small relayouts.

@@ -2,7 +2,8 @@
  * Renders a collage in which each piece's bitmap is drawn through its matrix, clipped to the path
  * of the area given by its areaIndex, with divider lines, an outer border, selection outlines and
  * drag handles on top. The areas and lines are rebuilt by relayout from the PuzzleLayout for the
- * current view bounds and padding, and every rebuild centre-crops all pieces again. A single mode
+ * current view bounds and padding; each rebuild carries every piece's pan and zoom over to its
+ * new area, and only a piece that had no area before is centre-cropped. A single mode
  * field drives touch handling: ACTION_DOWN picks MODE_LINE or MODE_DRAG, a second finger turns a
  * drag into MODE_ZOOM, and a delayed runnable turns an unmoved drag into MODE_SWAP. On release, a
  * dragged or zoomed picture is animated back by springBack, or a swap is carried out.
@@ -32,6 +33,10 @@
  * two fingers zoom it, and on release it springs back so that it covers its area again. Dragging
  * near a line between areas moves the line. Holding a piece and releasing over another one swaps
  * their pictures. With touch disabled the view handles touches like a plain view (clicks work).
+ * <p>
+ * When the areas change, because a line is dragged, the padding changes or the view is resized,
+ * each picture keeps the part of the photo shown at the centre of its area and its zoom relative
+ * to the area, and is then moved just enough to cover the new area.
  */
 public class PuzzleView extends View {
 
@@ -267,8 +272,21 @@
         relayout();
     }
 
-    /** Recomputes the areas for the current size and fits every piece into its area again. */
+    /**
+     * Recomputes the areas for the current size and moves every piece into its new area, keeping
+     * the pan and zoom the user gave it.
+     */
     private void relayout() {
+        // A running spring-back aims at a matrix for the old area, so it is stopped; the carried
+        // over matrix is made to cover the new area below instead.
+        cancelAnimation();
+        // The old bounds are copied before the areas are rebuilt, one entry per piece in list
+        // order; null marks a piece that had no area yet.
+        List<RectF> previous = new ArrayList<>(pieces.size());
+        for (PuzzlePiece piece : pieces) {
+            PuzzleLayout.Area area = areaOf(piece);
+            previous.add(area == null ? null : new RectF(area.bounds));
+        }
         areas.clear();
         lines.clear();
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -276,10 +294,16 @@
         // border can be drawn.
         if (puzzleLayout != null && bounds.width() > 0 && bounds.height() > 0) {
             puzzleLayout.compute(bounds, piecePadding, areas, lines);
-            for (PuzzlePiece piece : pieces) {
-                // Every piece is centre-cropped again, so any pan or zoom the user made is dropped
-                // on each relayout, including each step of a line drag.
-                fit(piece);
+            for (int i = 0; i < pieces.size(); i++) {
+                PuzzlePiece piece = pieces.get(i);
+                RectF old = previous.get(i);
+                // A piece that had no area before, as before the first layout, is centre-cropped;
+                // the rest keep their pan and zoom, including on each step of a line drag.
+                if (old == null) {
+                    fit(piece);
+                } else {
+                    carryOver(piece, old);
+                }
             }
         }
         invalidate();
@@ -295,6 +319,38 @@
         if (area != null) {
             piece.centreCrop(area.bounds, piece.matrix);
         }
+    }
+
+    /**
+     * Moves a piece from its old area bounds into its current area: the point of the picture at
+     * the old centre goes to the new centre, and the scale changes with the cover scale so the
+     * zoom relative to the area stays the same. The result is then made to cover the area.
+     */
+    private void carryOver(PuzzlePiece piece, RectF old) {
+        PuzzleLayout.Area area = areaOf(piece);
+        if (area == null) {
+            return;
+        }
+        RectF rect = area.bounds;
+        float oldCover = piece.hasBitmap() && !old.isEmpty() ? piece.coverScale(old) : 0f;
+        float cover = piece.hasBitmap() ? piece.coverScale(rect) : 0f;
+        // Without a bitmap or a usable size there is no zoom to keep, so the piece is fitted.
+        if (oldCover <= 0 || cover <= 0) {
+            piece.centreCrop(rect, piece.matrix);
+            return;
+        }
+        float f = cover / oldCover;
+        piece.matrix.postTranslate(rect.centerX() - old.centerX(), rect.centerY() - old.centerY());
+        piece.matrix.postScale(f, f, rect.centerX(), rect.centerY());
+        float scale = scaleOf(piece.matrix);
+        // Rounding can leave the scale a hair below cover, and a picture caught mid-pinch can be
+        // smaller than its area; either is grown about the centre rather than centre-cropped, so
+        // the pan is not lost.
+        if (scale > 0 && scale < cover) {
+            float g = cover / scale;
+            piece.matrix.postScale(g, g, rect.centerX(), rect.centerY());
+        }
+        constrain(piece, rect, piece.matrix);
     }
 
     @Override
@@ -465,7 +521,8 @@
                     PuzzleLayout.Line active = findLine(activeLine);
                     if (active != null) {
                         // The line is moved by the delta since the last event, then relayout
-                        // rebuilds the areas and lines for its new position.
+                        // rebuilds the areas and lines for its new position and carries each
+                        // picture over, keeping its pan and zoom.
                         PuzzleLayout.moveLine(active, x - lastX, y - lastY);
                         relayout();
                     }
@@ -599,42 +656,56 @@
             return;
         }
         RectF rect = area.bounds;
-        float[] values = new float[9];
-        piece.matrix.getValues(values);
-        // The matrices built here hold only scale and translation, so MSCALE_X is the uniform
-        // scale.
-        float scale = values[Matrix.MSCALE_X];
-        float cover = piece.coverScale(rect);
+        float scale = scaleOf(piece.matrix);
         final Matrix target = new Matrix(piece.matrix);
         // Example: a 600 x 600 bitmap in a 300 x 200 area has cover max(0.5, 0.33) = 0.5; a scale
         // below 0.5 goes back to the centre-crop fit, and above 2.0 it is cut back to 2.0.
-        if (scale < cover) {
+        if (scale < piece.coverScale(rect)) {
             piece.centreCrop(rect, target);
         } else {
-            if (scale > cover * MAX_ZOOM) {
-                float f = cover * MAX_ZOOM / scale;
-                // Scaling about the area's centre keeps the part of the picture in the middle of
-                // the area in place.
-                target.postScale(f, f, rect.centerX(), rect.centerY());
-            }
-            RectF mapped = piece.mappedBounds(target);
-            float dx = 0, dy = 0;
-            // Since the scale is at least cover, the picture is at least as large as the area on
-            // each axis, so at most one side per axis can fall inside it; e.g. mapped.left 30
-            // against rect.left 0 gives dx = -30.
-            if (mapped.left > rect.left) {
-                dx = rect.left - mapped.left;
-            } else if (mapped.right < rect.right) {
-                dx = rect.right - mapped.right;
-            }
-            if (mapped.top > rect.top) {
-                dy = rect.top - mapped.top;
-            } else if (mapped.bottom < rect.bottom) {
-                dy = rect.bottom - mapped.bottom;
-            }
-            target.postTranslate(dx, dy);
+            constrain(piece, rect, target);
         }
         animateTo(piece, target);
+    }
+
+    /**
+     * Cuts the zoom of target back to MAX_ZOOM times the cover scale and slides it so that the
+     * picture covers rect; callers make sure the scale is at least the cover scale.
+     */
+    private void constrain(PuzzlePiece piece, RectF rect, Matrix target) {
+        float cover = piece.coverScale(rect);
+        float scale = scaleOf(target);
+        if (scale > cover * MAX_ZOOM) {
+            float f = cover * MAX_ZOOM / scale;
+            // Scaling about the area's centre keeps the part of the picture in the middle of
+            // the area in place.
+            target.postScale(f, f, rect.centerX(), rect.centerY());
+        }
+        RectF mapped = piece.mappedBounds(target);
+        float dx = 0, dy = 0;
+        // Since the scale is at least cover, up to rounding, the picture is at least as large as
+        // the area on each axis, so at most one side per axis can fall inside it; e.g.
+        // mapped.left 30 against rect.left 0 gives dx = -30.
+        if (mapped.left > rect.left) {
+            dx = rect.left - mapped.left;
+        } else if (mapped.right < rect.right) {
+            dx = rect.right - mapped.right;
+        }
+        if (mapped.top > rect.top) {
+            dy = rect.top - mapped.top;
+        } else if (mapped.bottom < rect.bottom) {
+            dy = rect.bottom - mapped.bottom;
+        }
+        target.postTranslate(dx, dy);
+    }
+
+    /**
+     * The matrices built here hold only scale and translation, so MSCALE_X is the uniform scale.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private void animateTo(final PuzzlePiece piece, Matrix target) {
